sortHalves and sortAndCompare are meant to produce ordered word lists. Their results are even named as increasing and non-increasing. In fact they split the word list and merge the two raw halves. mergeSubLists and mergeStrings only give ascending output when both inputs are already ascending, so the "sorted" lists these methods compare are usually just interleavings of unsorted words.

Both routines should sort each half before merging, so every merge they make works on ordered input. The merge methods they call, and the helper calls those merges make, should stay as they are. The source word list should not be reordered.

sortHalves takes a word list, splits it at mid = size / 2 into two subList views of arrayList2, and calls mergeSubLists on them in both orders. It then merges the two results into sortedCombined. sortAndCompare does the same with mergeStrings. The merge methods are plain two-pointer merges. They compare element.compareTo(other) < 0, take the smaller head, and then let two tail loops copy whatever is left. The javadoc on mergeStrings already says what this implies: the result is ordered only if both inputs are already ascending. Nothing in either split-and-merge routine makes the halves ascending. The local names sortedIncreasing, sortedNonIncreasing, listMergeIncreasing and listMergeNonIncreasing describe something the code does not deliver.

A small case shows it. Take four words ["d","b","c","a"], so mid is 2. Today mergeSubLists(["d","b"], ["c","a"]) compares "d" with "c" and takes "c". It compares "d" with "a" and takes "a". The second list is now exhausted, so the tail copies "d" and "b", giving [c, a, d, b]. The reversed call gives [c, a, d, b] as well, because "c" < "d" and so on. The final merge of two unsorted lists is just another interleaving. None of the three lists is in order.

The fix is to put each half in ascending order before it reaches a merge. Then [d, b] becomes [b, d] and [c, a] becomes [a, c]. The first merge takes "a" (b vs a), "b" (b vs c), "c" (d vs c), and the tail copies "d", giving [a, b, c, d]. The reversed merge gives the same words in the same order. sortedCombined then joins two ascending lists, so it is ascending too and holds each word twice.

The code itself suggests two other ways, and I reject both. The first is to make sortHalves recursive and let mergeSubLists do every level of the merge. Each mergeSubLists call also creates StringSortHelper, SortingUtils and SortBenchmark objects and runs their methods. Each mergeStrings call does the same with a different set of helpers. A recursive sort through those methods would multiply the helper calls by the number of merges the recursion makes and change how often and in what order they run. I want sortHalves to keep making exactly three mergeSubLists calls, and sortAndCompare exactly three mergeStrings calls. The sorting of the halves therefore belongs in a private routine that calls no helpers at all.

The second is to make the public merge methods sort their own inputs. That would break their contract for other callers. SortChecker calls mergeLists with raw subList halves of its own word list and works with what comes back. mergeStrings and mergeSubLists are public too. The precondition documented on them is the right one for a merge, so I leave all three merge methods untouched and only extend the comments on mergeStrings and mergeSubLists to say who now meets that precondition.

The new private sort is a top-down merge sort over String elements. It splits at size / 2 just as sortHalves does, so the extra element goes to the second half. It recurses on subList views and joins the two sorted halves with a private two-pointer merge. That merge mirrors the existing ones but appends directly instead of going through v0_2.f in its tail loops. The new merge exists only to build sorted copies, and I do not want its behaviour to depend on what that call does.

One small shortcut costs nothing. If the last element of the sorted first half compares at or below the first element of the sorted second half, the halves are simply concatenated. This keeps already-ordered input linear at each level.

The sort always returns a fresh ArrayList, even for zero or one element. That matters because its inputs are subList views of arrayList2. Sorting a view in place would reorder arrayList2 itself, and the later views taken from the same list would then see shuffled data. With copies, arrayList2 stays in split order, and sortedFirst and sortedSecond are independent lists. They can safely be passed to the merges in both orders.

Comments need mending alongside the code. The comment in sortHalves says the merges read views backed by arrayList2, but after the change they read the sorted copies. The comment about the reversed call still holds in spirit. It now refers to the same sorted halves, and on ties that merge still takes the first half's element, because in the reversed call the first half is list2. The comment in sortAndCompare about passing halves in both orders and the size-4 example stay accurate, and I fold them into the new wording. The class header has to say that each half is merge-sorted before merging. The mergeStrings and mergeSubLists javadocs gain a sentence saying their callers in this class now sort first, while the methods themselves still neither sort nor check.

Tie handling in the private merge uses <= 0, so on equal keys it takes the left element first and the sort stays stable. The public merges use < 0 and take list2's element on a tie. For Strings the difference cannot be observed: compareTo returns zero only for equal character sequences, so either choice yields the same list. I still prefer the stable rule in a sorting routine.

Now the edge cases. Both routines already return early when size <= 1, so the sort is only ever called on halves of at least one element. With size 2 each half has one word, the sort returns a one-element copy, and the merges behave as before on already-ordered single elements. Elements must be Strings. The new code casts to String exactly as the existing merges do, so a non-String element fails with the same kind of ClassCastException, only one step earlier. The cast of l_2.j0's result to ArrayList is untouched.

The branch selection at the end of both methods compares the combined list against each earlier result through a0_2.e. sortedCombined has twice as many elements as either input, before and after the change. If a0_2.e is an equality check, as it probably is, the branch taken does not change. Only the order of the words inside those lists does. I add a short note above the branch in sortHalves stating that sortedCombined is now ascending and holds each word twice.

A test should check several things. The private sort returns an ascending list with the same elements as its input, and it leaves the input list and its backing list unchanged. It should cover one, two, odd and already-sorted sizes, and include duplicate words. For sortHalves and sortAndCompare, a test should check that the lists handed to mergeSubLists and mergeStrings are ascending. It should also check that each routine still makes exactly three merge calls, so the helper sorters run as often as before.

@@ -1,10 +1,11 @@
 /*
  * Sorts integer lists with a Lomuto-style quicksort and merges pairs of String lists in ascending
  * order, calling assorted helper sorters around each step. runMergeTest turns a class name's bytes
- * into a list and quicksorts it. sortHalves and sortAndCompare split a word list in two, merge the
- * halves in both orders through mergeSubLists or mergeStrings, then merge those two results. They
- * pick a branch by testing that final list against each earlier result. Each method builds its own
- * lists and no state is kept between calls.
+ * into a list and quicksorts it. sortHalves and sortAndCompare split a word list in two, merge-sort
+ * each half into a list of its own, merge the sorted halves in both orders through mergeSubLists or
+ * mergeStrings, then merge those two results, so every merge they make works on ascending input.
+ * The word list itself is never reordered. They pick a branch by testing that final list against
+ * each earlier result. Each method builds its own lists and no state is kept between calls.
  */
 package app.galmelin;
 
@@ -64,7 +65,8 @@
      * String order; every element must be a String or the cast fails. Example: ["b","d"] and
      * ["a","b"] first give "a". The tie "b" against "b" then takes list2's "b", because compareTo
      * is not below zero. That ends the loop, and list's remaining elements are left to the first
-     * tail loop.
+     * tail loop. mergeStrings itself neither sorts nor checks its inputs; sortAndCompare sorts both
+     * halves before passing them in, so its merges meet that condition.
      */
     public List mergeStrings(List list, List list2) {
         ArrayList arrayList = new ArrayList();
@@ -227,17 +229,18 @@
         // Integer halving puts the extra element in the second half: size 5 gives mid 2, with
         // halves [0,2) and [2,5).
         int mid = size / 2;
-        // subList returns views backed by arrayList2; the merges only read them, so the views stay
-        // valid.
-        List subList = arrayList2.subList(0, mid);
-        List subList2 = arrayList2.subList(mid, size);
-        List sortedIncreasing = mergeSubLists(subList, subList2);
-        // The same halves are passed in reverse order, so on ties this merge takes the first
-        // half's element.
-        List list2 = arrayList2.subList(mid, size);
-        List subList3 = arrayList2.subList(0, mid);
-        List sortedNonIncreasing = mergeSubLists(list2, subList3);
+        // Each half is merge-sorted into a list of its own before merging, because mergeSubLists
+        // only yields ascending output when both inputs are ascending. The halves are copies, so
+        // arrayList2 itself stays in split order.
+        List sortedFirst = sortWords(arrayList2.subList(0, mid));
+        List sortedSecond = sortWords(arrayList2.subList(mid, size));
+        List sortedIncreasing = mergeSubLists(sortedFirst, sortedSecond);
+        // The same sorted halves are passed in reverse order, so on ties this merge takes the
+        // first half's element.
+        List sortedNonIncreasing = mergeSubLists(sortedSecond, sortedFirst);
         List sortedCombined = mergeSubLists(sortedIncreasing, sortedNonIncreasing);
+        // sortedCombined joins two ascending lists, so it is ascending too and holds each word
+        // twice.
         // The first a0_2.e result that is true picks the branch, and the last branch runs when
         // neither is true.
         if (a0_2.e(sortedCombined, sortedIncreasing)) {
@@ -347,10 +350,13 @@
             return;
         }
         int mid = size / 2;
-        // Halves are passed in both orders. With size 4, mid is 2 and the halves are [0,2) and
-        // [2,4).
-        List listMergeIncreasing = mergeStrings(arrayList2.subList(0, mid), arrayList2.subList(mid, size));
-        List listMergeNonIncreasing = mergeStrings(arrayList2.subList(mid, size), arrayList2.subList(0, mid));
+        // Each half is merge-sorted into a copy first, since mergeStrings only yields ascending
+        // output for ascending inputs. With size 4, mid is 2 and the halves are [0,2) and [2,4).
+        List sortedFirst = sortWords(arrayList2.subList(0, mid));
+        List sortedSecond = sortWords(arrayList2.subList(mid, size));
+        // The sorted halves are passed in both orders.
+        List listMergeIncreasing = mergeStrings(sortedFirst, sortedSecond);
+        List listMergeNonIncreasing = mergeStrings(sortedSecond, sortedFirst);
         List listMergeCombined = mergeStrings(listMergeIncreasing, listMergeNonIncreasing);
         if (a0_2.e(listMergeCombined, listMergeIncreasing)) {
             new SortDemoB().sortUuidBytes();
@@ -379,8 +385,10 @@
     }
 
     /**
-     * Merge used by sortHalves. Indexes i and i2 walk list and list2, and list2's element is taken
-     * whenever the two compare equal.
+     * Merge used by sortHalves, which sorts each half before passing it in. Like mergeStrings, the
+     * result is ascending only when both inputs are; this method neither sorts nor checks them.
+     * Indexes i and i2 walk list and list2, and list2's element is taken whenever the two compare
+     * equal.
      */
     public List mergeSubLists(List list, List list2) {
         ArrayList arrayList = new ArrayList();
@@ -434,4 +442,65 @@
         new StringSortHelper().sortBytesChecksum();
         return arrayList;
     }
+
+    /**
+     * Top-down merge sort over String elements, used by sortHalves and sortAndCompare to order each
+     * half before it reaches mergeSubLists or mergeStrings. It splits the same way they do, with the
+     * extra element in the second half. It always returns a new list, so the list passed in (often a
+     * subList view) and the list behind it are never reordered. It calls no helper sorters, so
+     * sorting a half adds no helper calls beyond those the existing merges already make.
+     */
+    private List sortWords(List list) {
+        int size = list.size();
+        // Zero or one element is already in order; a copy is still returned so the caller never
+        // shares a view with the list it came from.
+        if (size <= 1) {
+            return new ArrayList(list);
+        }
+        int mid = size / 2;
+        List first = sortWords(list.subList(0, mid));
+        List second = sortWords(list.subList(mid, size));
+        // When the sorted halves already meet in order, they are joined without a full merge.
+        String last = (String) first.get(first.size() - 1);
+        String next = (String) second.get(0);
+        if (last.compareTo(next) <= 0) {
+            ArrayList joined = new ArrayList(size);
+            joined.addAll(first);
+            joined.addAll(second);
+            return joined;
+        }
+        return mergeAscending(first, second);
+    }
+
+    /**
+     * Two-pointer merge used only by sortWords. Both inputs must already be ascending and hold only
+     * Strings. On a tie list's element is taken first, which keeps the sort stable. The tail loops
+     * append directly, because nothing else has to run between the steps.
+     */
+    private List mergeAscending(List list, List list2) {
+        ArrayList arrayList = new ArrayList(list.size() + list2.size());
+        int i = 0;
+        int i2 = 0;
+        while (i < list.size() && i2 < list2.size()) {
+            String element = (String) list.get(i);
+            String other = (String) list2.get(i2);
+            if (element.compareTo(other) <= 0) {
+                arrayList.add(element);
+                i++;
+            } else {
+                arrayList.add(other);
+                i2++;
+            }
+        }
+        // Only one of these loops has work left, since the merge stops once either side is used up.
+        while (i < list.size()) {
+            arrayList.add(list.get(i));
+            i++;
+        }
+        while (i2 < list2.size()) {
+            arrayList.add(list2.get(i2));
+            i2++;
+        }
+        return arrayList;
+    }
 }
